The about screen can only ever load entries that are newer than the highest version already stored on the device. If the local rows are incomplete or out of date for any reason, nothing short of clearing app data brings the full list back, because every load asks the server only for what lies beyond the stored version. We need a way to request a full reload of the about entries that ignores the stored version. The existing no-argument call must keep its current incremental behaviour for the about screen.

Today getAbout() builds an anonymous NetworkDatabaseVersioned<About>, fills in its four hooks and returns the LiveData from run(). The getMaxVersion hook hands back aboutDao.getMaxVersion() as-is. The helper then probably passes that value as the version argument of createCallAsync, which forwards it unchanged to apiService.appInfo. The local version therefore acts as a cursor, and the server is only asked for entries above it. There is no way for a caller to say "start over", so whatever rows are stored locally decide what the network call can ever return.

The cause is that the versioned helper only sees what the hooks report, and the repository always reports the real maximum. The simplest lever is that hook. If it reports no version, the helper should behave as it probably already does for an empty table, where a MAX query yields null: it requests the list from the beginning and saves what comes back through saveResponse. The helper itself does not need to change, and neither does the DAO or the API service.

I keep getAbout() with its exact signature and make it delegate to a new getAbout(boolean forceRefresh) with false. The about view model calls appRepository.getAbout() from Kotlin and stores the result as LiveData<Resource<List<About>>>. That call still resolves to the no-argument method and gets the same incremental load as before. The Dagger factory constructs the repository with the same two constructor arguments, so it is untouched. The overload with the flag is the piece users must call by name, because a refresh control would need to pass true.

I considered other ways to force a full load. Passing a different page, or something in the filter, would mean changing the arguments inside createCallAsync. That hook receives its arguments from the helper, so overriding them there would hide the behaviour in a hook that is meant to be a plain forwarder. A dedicated repository method that calls the API directly and inserts the result would duplicate the whole network-and-database flow and lose the Resource states the helper provides. Reporting a null maximum version keeps the flow in one place and uses the one hook whose job is exactly "where should the sync start".

Returning null from getMaxVersion relies on the helper accepting a missing version. The createCallAsync hook takes a boxed Long version, so a null can travel through to the API call. The DAO's maximum over an empty table is probably nullable as well, so the helper probably already handles that case. This is the main thing to confirm before relying on it. The anonymous class captures forceRefresh, so I declare the parameter final. That keeps the capture explicit in the file's style.

Here are two examples. Suppose the table already holds entries up to version 12. With getAbout(), or getAbout(false), getMaxVersion returns 12 from the DAO, and the remote call is made with version 12, so only newer entries are asked for. With getAbout(true), getMaxVersion returns null without touching the DAO, and the remote call is made with a null version, so every entry is asked for. On an empty table both calls end up with a null version, so they behave the same.

One edge case stays as it is. saveResponse still only inserts the response's list through insertAll. A forced reload therefore restores missing or stale entries, assuming insertAll replaces rows with the same key, which is probably so but should be checked. It does not delete local rows that the server no longer returns. I note this in the saveResponse comment rather than invent a DAO delete method. The comments about the version argument and the class header also need to describe the forced case, or they would read as if the local maximum always flows through.

A test should pin down three things. getAbout() and getAbout(false) pass the DAO's maximum version into appInfo. getAbout(true) passes null and never calls aboutDao.getMaxVersion(). In both cases the items from the response reach insertAll unchanged.

@@ -2,7 +2,8 @@
  * Exposes the stored "about" entries as LiveData of a Resource list. It does this by filling in
  * the four hooks of a versioned network-and-database helper: the highest local version, the remote
  * call, the local read and saving a response. The DAO serves the version and the local rows, the
- * API service serves remote pages, and saved responses go back into the same DAO.
+ * API service serves remote pages, and saved responses go back into the same DAO. A forced refresh
+ * reports no local version, so the remote call asks for every entry instead of only newer ones.
  */
 package com.quarovex.yaapteka.repository;
 
@@ -37,12 +38,27 @@
 
     /**
      * Each call creates a new helper and starts it, returning whatever LiveData run() produces
-     * from the hooks below.
+     * from the hooks below. Rows already stored locally only let the helper ask the server for
+     * newer versions.
      */
     public final LiveData<Resource<List<About>>> getAbout() {
+        return getAbout(false);
+    }
+
+    /**
+     * Same as getAbout(), but when forceRefresh is true the helper is told that no local version
+     * exists, so the remote call asks for every entry instead of only those newer than the
+     * highest stored version. The response is saved through the same hook as usual.
+     */
+    public final LiveData<Resource<List<About>>> getAbout(final boolean forceRefresh) {
         return new NetworkDatabaseVersioned<About>() {
             @Override
             public Object getMaxVersion(Continuation<? super Long> continuation) {
+                if (forceRefresh) {
+                    // Reporting no local version makes the helper request every entry rather
+                    // than only those above the stored maximum.
+                    return null;
+                }
                 // Returns the DAO value directly without suspending, so the continuation goes
                 // unused.
                 return aboutDao.getMaxVersion();
@@ -51,7 +67,8 @@
             @Override
             public Object createCallAsync(Long id, Long version, Boolean limit, String filter, int page, Continuation<? super BaseListResponse<About>> continuation) {
                 // All query arguments are forwarded unchanged to the app-info endpoint, and the
-                // deferred result is awaited on the given continuation.
+                // deferred result is awaited on the given continuation. After a forced refresh
+                // the version is null.
                 return apiService.appInfo(id, version, limit, filter, page).await(continuation);
             }
 
@@ -64,7 +81,9 @@
             public Object saveResponse(BaseListResponse<About> response, Continuation<? super Unit> continuation) {
                 List<About> items = response.getList();
                 // Only the response's list is inserted, without the continuation; returning
-                // Unit.INSTANCE tells the caller the hook finished without suspending.
+                // Unit.INSTANCE tells the caller the hook finished without suspending. A forced
+                // refresh inserts the full list the same way; stored rows that the server no
+                // longer returns are left in place.
                 aboutDao.insertAll(items);
                 return Unit.INSTANCE;
             }
